The add-card screen lets one filled form turn into several requests. While a request is pending, the add button stays live, so each extra tap sends the same card again and can create duplicates. The bank picker and fields also stay editable, so the screen can show something other than what was sent. A second problem: when the activity is recreated, for example on rotation, the chosen bank is forgotten. The user then gets "请选择开户行名称" on a form that looked complete. Submission should be one request per filled form, and the picked bank should survive recreation.

Today the add path is simple. A tap on btn_add reaches onClick, which calls addBnakCard. That runs four checks in a fixed order, builds an AddBankCardRequest and hands it to mModel.addBnakCard, with this activity as the view for the answer. Nothing records that a request is under way. Until succesAddBankCard finishes the screen, every further tap on btn_add passes the same four checks with the same values and calls the model again. On a slow network a double tap is easy, and the result is two identical add requests.

Duplicates are not just wasted traffic. If the server accepts both, the user ends up with the same card twice. Each success also posts an AddBankCardEvent. The comment in succesAddBankCard says subscribers such as the list in BankCardManageActivity act on that event, so the list would be refreshed or appended twice. The second success also calls finish on a screen that is already finishing. That does no harm, but it shows the flow was never meant to run twice.

There is a smaller version of the same problem. While a request is pending, the user can still tap layout_choose_bank and pick another bank, or edit the card number or holder name. The request is already built, so the screen would then show values that differ from what was submitted. If the request fails, the user retries with whatever is on screen, which is fine. If it succeeds, the screen closes having shown the wrong bank for a moment. The form should simply be locked while the request is out.

The second gap is recreation. bankId is a plain field, and its comment already says addBnakCard refuses to submit while it is empty. tvBankName is a TextView, and Android does not keep a TextView's text across recreation unless it freezes it. The two EditTexts probably keep their text, because editable text views save their content by default and both have ids. So after a rotation the user sees the number and name still filled in, but the bank label is back to its layout state and bankId is null. Take a concrete case: number and holder name filled, a bank picked whose id is "12", then a rotation. Under the present lines a tap on add gets past the first three checks and stops at the bankId check with "请选择开户行名称". Nothing on screen explains why the bank vanished. Under the new lines bankId comes back as "12" and the label shows the saved name, so the same tap builds and sends the request.

For the lock, I keep a private boolean, submitting. It is set just before the request goes to mModel, and the failure path clears it. Setting it before the call matters. If the model ever answers synchronously, for example failing fast with no network, fialedAddBankCard runs inside mModel.addBnakCard. Setting the flag after the call would then lock the form with nothing left to unlock it. Success does not clear it, because the screen finishes.

The flag is enforced in two ways. onClick returns at once while submitting is set, which covers both bound views, since the one handler serves btn_add and layout_choose_bank. The views are also disabled, so the user can see they are inactive. A disabled clickable view does not perform its click, so this alone would mostly work, but the flag check makes the rule hold even if a click is already queued. Both views are reached through findViewById instead of new @BindView fields. The click binding already exists, and adding fields would mean new binder code. A lookup by id keeps this class independent of how the binder is produced. The two EditTexts are disabled as well, so the form freezes as a whole.

I considered a rule based on time, such as ignoring taps that come within some interval of the last one. I rejected it. Any interval is a guess about network latency. It would still allow a second request after a slow failure was only half handled, and it would block a legitimate retry right after a fast failure. The request lifecycle already has exact edges, which are the call into the model and the two callbacks. Tying the lock to those edges leaves nothing to tune.

The pending state is deliberately not saved across recreation. The model was given the old instance as its IAddBankCardView, so its answer probably goes to that instance and not to a recreated one. If the new instance restored submitting as true, nothing would ever unlock it, and the user would be stuck on a dead form. Starting unlocked after recreation is the safer choice. The worst case is that the user sends again after the first request has actually succeeded, which is no worse than today. Enabled state is not part of a view's saved state, so the new views come up enabled without extra work.

For the bank, I override onSaveInstanceState and onRestoreInstanceState. Both are standard activity hooks, and BaseToolbarActivity probably does not make them final; that still has to be checked. I save only when bankId is non-empty, and then I save both the id and the current text of tvBankName. The two values go together: a name without an id would show a bank the request cannot use, and an id without a name would submit a bank the user cannot see. On restore, both are applied only when a non-empty id comes back. When none was picked, the label keeps its layout text and bankId stays null, exactly as on a fresh start. Restoring in onRestoreInstanceState rather than in initView avoids depending on when the base class calls initView relative to view binding. By the time restore runs, onCreate has finished, so tvBankName is bound.

One edge is a BankEvent arriving after the restore. getBank still overwrites both tvBankName and bankId together, so the newest pick wins, which is correct. Another is a failure toast after recreation. fialedAddBankCard on the old instance would call setSubmitting on a destroyed activity. Disabling views that are gone is harmless, and the toast goes through ToastUtils, as it does today.

The request contents do not change. Type 1, isDefault true, the bank id, the card number text and the holder name are sent exactly as before. None of the four check messages or their order changes either, and neither does the success path of posting an AddBankCardEvent and finishing. The only visible differences are the locked form while a request is pending and the bank surviving recreation. I also update the header comment, the bankId comment and the onClick comment so they describe the lock and the restore.

A test should pin down three things. First, with a valid form and a model stub that never answers, two clicks on btn_add reach the model exactly once, and btn_add, layout_choose_bank and both fields report disabled. Second, after the stub calls fialedAddBankCard, all four are enabled again, and a third click reaches the model a second time. Third, after a BankEvent with id "12", saving and recreating the activity leaves tvBankName with the same text and lets a click on add reach the model with bank id "12". Without a picked bank, recreation still ends at the "请选择开户行名称" toast.

@@ -4,11 +4,14 @@
  * which fills tvBankName and bankId, so a bank must be picked before the add button will submit.
  * The model reports back through succesAddBankCard or fialedAddBankCard. On success the new card
  * is posted as an AddBankCardEvent and the screen closes; on failure the message is shown as a
- * toast.
+ * toast and the form is unlocked again. While a request is pending the add button, the bank
+ * picker and both fields are locked, so one filled form sends at most one request. The picked
+ * bank is kept when the screen is recreated; the pending state is not.
  */
 package com.norravex.wld.ui.activity.money;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,11 +44,22 @@
     @BindView(R.id.tv_bank_name)
     TextView tvBankName;
 
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+
     private AddBankCardModel mModel;
     /**
      * Stays null until a BankEvent arrives, and addBnakCard refuses to submit while it is empty.
+     * It is saved together with the shown bank name, so a recreated screen keeps the picked bank.
      */
     private String bankId;
+    /**
+     * True from the moment a request is handed to mModel until fialedAddBankCard reports back.
+     * While it is set the add button, the bank picker and both fields are disabled and taps are
+     * ignored. It is deliberately not saved across recreation: the model answers the instance that
+     * sent the request, so a restored lock could never be released.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -64,10 +78,14 @@
 
 
     /**
-     * One handler serves both bound views and picks its action from the view id.
+     * One handler serves both bound views and picks its action from the view id. Both are ignored
+     * while a request is pending.
      */
     @OnClick({R.id.btn_add, R.id.layout_choose_bank})
     public void onClick(View view) {
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_add:
                 addBnakCard();
@@ -114,6 +132,9 @@
         beans.setUserName(edBankCardOwerNamer.getText().toString());
         beans.setCode(edBankCardNumber.getText().toString());
 
+        // Lock before the call, so a model that answers at once still finds the lock set and can
+        // release it.
+        setSubmitting(true);
         // This activity is passed both as the context and as the IAddBankCardView that receives
         // the result.
         mModel.addBnakCard(this, beans, this);
@@ -131,6 +152,7 @@
 
     @Override
     public void fialedAddBankCard(String failed) {
+        setSubmitting(false);
         ToastUtils.shortToast(failed);
     }
 
@@ -144,4 +166,38 @@
         bankId = event.getBeans().getId();
     }
 
+    /**
+     * Locks or unlocks the form. The fields are locked too, so what is on screen matches what was
+     * sent while the request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.btn_add).setEnabled(!submitting);
+        findViewById(R.id.layout_choose_bank).setEnabled(!submitting);
+        edBankCardNumber.setEnabled(!submitting);
+        edBankCardOwerNamer.setEnabled(!submitting);
+    }
+
+    /**
+     * The id and the shown name are saved only together, and only once a bank has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(bankId)) {
+            outState.putString(STATE_BANK_ID, bankId);
+            outState.putCharSequence(STATE_BANK_NAME, tvBankName.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBankId = savedInstanceState.getString(STATE_BANK_ID);
+        if (!TextUtils.isEmpty(savedBankId)) {
+            bankId = savedBankId;
+            tvBankName.setText(savedInstanceState.getCharSequence(STATE_BANK_NAME));
+        }
+    }
+
 }
